The reload checks in the news tests can pass without any reload happening. After a reload, a test waits only for the row count. When the reload ends with the same number of rows as before, that wait is already met by the old rows. The read-mark checks then look at the row that was just tapped, which shows as read anyway.

A reload should only count as done once its own freshly loaded rows are on screen. The read marks after it should be checked on every row. The stored marks should be checked under the right kind too.

The news list tests share one helper, `loaded`, which waits through `Host.waitFor` until the wrapped adapter holds a given number of rows and then calls `Host.settle`. Its own comment says that if the count is never reached, the real codes are returned so the assertion shows them. So `waitFor` does not fail on its own when the condition stays false. The only thing that makes a test fail is what the caller asserts afterwards.

This works for the first load of a screen, where the list starts empty and the count has to grow. It also works for the first reload in the organizer test, where six rows go back to five. It does not work for the reload marked "a reload keeps the read mark" in either screen test. In the organizer test the list already holds the five first-page rows when `onUpdateBtnClick(null)` is called, and `loaded(list, 5)` follows. In the exhibitor test the list holds e2 and e1, and `loaded(list, 2)` follows. In both cases the wait is met before the reload has done anything.

Take the exhibitor case with its values. Before the reload, the codes are e2 and e1. `codes(list).size() == 2` is true at once, so the wait returns at once. The settle then runs whatever is pending. The assertions `shownRead(list, 1)` true and `shownRead(list, 0)` false would pass even if `onUpdateBtnClick` never started a load.

The organizer test says that the tapped row shows as read at once on tap, before the detail screen is opened. So the row object at position 3 is already drawn as read, with or without any stored mark. The check that a reload keeps the read mark therefore proves nothing about the reload reading `NewsInfoDao`. It only proves that the tap marked the old row. A reload that rebuilt rows without looking at the stored marks would be caught only if its result happened to replace the old rows before the assertion. Nothing in the test requires that to happen.

What is missing is a way to tell reloaded rows from the old ones. The count cannot do it, and the codes cannot either, because a reload brings back the same codes in the same order. The row objects can. A load builds its `News` rows from the server's JSON, so a reload most probably hands the adapter new objects, even when their codes match. I capture the row objects before the reload. Then I wait until the list holds the expected count and none of its rows is one of those captured objects. Only after that do I settle. I compare by identity on purpose. `News` may well compare equal by code, and that would make old and new rows look alike.

Because `waitFor` gives up quietly, the helper also asserts afterwards that the rows really were replaced, with a short message. If the screen ever reused its old rows, or the reload never finished, the test then fails at the reload with a clear reason. It no longer goes on to check stale rows. An empty list never counts as replaced, so a reload that only cleared the list is not mistaken for a finished one.

I considered waiting for the progress dialog to come and go, since `newsListClosedWhileLoading` relies on a dialog being shown when a load begins. But that test only shows that the first load shows a dialog. I would be guessing that a reload does the same, and a dialog says nothing about which rows ended up in the adapter. I also considered opening a second screen instead of reloading, which would prove that the mark is stored. That tests a different path, though, and the comments plainly mean the reload. Waiting on replaced row objects tests exactly what the comments claim.

The new helper takes the list, the reload as a `Runnable`, and the expected count, and returns the codes like `loaded` does. The callers can then compare the whole list of codes. The organizer screen is a local that is never reassigned, so `() -> screen.onUpdateBtnClick(null)` is a valid lambda. The same holds in the exhibitor test. `loaded` itself stays as it is for first loads and paging, where growth in the count is a real signal. Its comment gains a sentence saying that it cannot notice a reload to the same count.

Once the rows are known to be fresh, the read checks can be sharper. Position 3 and position 0 say little on their own. I add a helper that collects the codes of all rows drawn as read, reusing `shownRead` for each position. After the reload the organizer list must then show exactly n4 as read, and the exhibitor list exactly e1. That also catches a reload that wrongly marks every row, or marks the wrong one.

The organizer test also never looks at the stored marks, although the file header says organizer marks are kept under kind 0 and read back by the no-argument list. The exhibitor test already checks its side: e1 under kind 1 and nothing under the no-argument list. I add the mirror check after the organizer detail screen is opened. The no-argument list must hold n4 and kind 1 must be empty. The organizer detail test already shows that opening n4 stores n4 under the no-argument list, so this asks nothing new of the app. It only pins the kinds apart from the organizer side as well.

The first reload in the organizer test moves from `loaded` to the new helper too. There the count does change from six to five, so the old wait was sound. But comparing the returned codes with n7, n6, n5, n4 and n2, instead of only checking that there are five of them, makes that reload say that it really went back to the first page. The footer checks and the footer-click check that follow stay as they are.

Edge cases are few. If a reload is still running when the wait ends, the settle finishes it, as before. If the server returned a different number of rows, the helper's wait would time out and the replacement assertion or the codes comparison would show the real state. The exhibitor test's later tap on position 0 and its check of the default profile picture run on the reloaded rows, which is what the test meant all along.

The header comment says that tests wait for rows through `Host.waitFor` and settle. I extend that sentence to say that after a reload they also wait until the old rows are replaced, so the comment stays true. No check is dropped. Every existing assertion around the reloads is kept, and the new ones sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the organizer and exhibitor news screens, which load pages from ConfitStubServer in
- * background tasks. Tests wait for rows through Host.waitFor and settle. They cover paging with a
- * footer Next button, reloads, and read marks kept in NewsInfoDao: kind 0 for organizer news, read
+ * background tasks. Tests wait for rows through Host.waitFor and settle; after a reload they also
+ * wait until the old rows are replaced. They cover paging with a footer Next button, reloads, and
+ * read marks kept in NewsInfoDao: kind 0 for organizer news, read
  * back by the no-argument list, and kind 1 for exhibitor news. The detail page HTML is taken from
  * the WebView shadow. Further tests check the unread counts, closing a screen during a load, and a
  * stopped server.
@@ -86,10 +87,62 @@
 
 	private static List<String> loaded(ListView list, int count) {
 		// Waits for the row count, then settles the remaining work. If the count is never reached,
-		// the real codes are returned so the assertion shows them.
+		// the real codes are returned so the assertion shows them. A reload that ends with as many
+		// rows as before already meets the count, so reloads are awaited with reloaded instead.
 		Host.waitFor(() -> codes(list).size() == count);
 		Host.settle();
 		return codes(list);
+	}
+
+	/** The row objects now in the list, in order, without the footer. */
+	private static List<Object> rows(ListView list) {
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/** True when the list has rows and none of them is one of the given earlier row objects. */
+	private static boolean replaced(ListView list, List<Object> before) {
+		List<Object> now = rows(list);
+		if (now.isEmpty()) {
+			return false;
+		}
+		for (Object row : now) {
+			for (Object old : before) {
+				// Compared by identity: a reloaded row has the same code as the old one.
+				if (row == old) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static List<String> reloaded(ListView list, Runnable reload, int count) {
+		// The count alone cannot tell a reload to the same number of rows from no reload at all,
+		// so this also waits until every row is a newly loaded object. The wait gives up quietly,
+		// so the assertion makes a reload that never replaced the rows fail here.
+		List<Object> before = rows(list);
+		reload.run();
+		Host.waitFor(() -> codes(list).size() == count && replaced(list, before));
+		Host.settle();
+		assertTrue("the rows were not reloaded", replaced(list, before));
+		return codes(list);
+	}
+
+	/** The codes of the rows shown as read, in list order. */
+	private static List<String> readCodes(ListView list) {
+		List<String> codes = codes(list);
+		List<String> read = new ArrayList<String>();
+		for (int i = 0; i < codes.size(); i++) {
+			if (shownRead(list, i)) {
+				read.add(codes.get(i));
+			}
+		}
+		return read;
 	}
 
 	private static String page(NewsActivity news) {
@@ -113,8 +166,8 @@
 		assertEquals(0, list.getFooterViewsCount());
 
 		// A reload goes back to the first page, so the footer comes back.
-		screen.onUpdateBtnClick(null);
-		assertEquals(5, loaded(list, 5).size());
+		assertEquals(Arrays.asList("n7", "n6", "n5", "n4", "n2"),
+				reloaded(list, () -> screen.onUpdateBtnClick(null), 5));
 		assertEquals(1, list.getFooterViewsCount());
 		shadowOf(list).performItemClick(5); // the footer, beside its Next button
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -129,10 +182,17 @@
 		assertTrue(shownRead(list, 3));
 		open(item);
 
-		screen.onUpdateBtnClick(null); // a reload keeps the read mark
-		loaded(list, 5);
+		// The organizer read mark is stored under kind 0 only, so the exhibitor list stays empty.
+		assertEquals(Arrays.asList("n4"), new NewsInfoDao(_app).getAlreadyReadList());
+		assertEquals(0, new NewsInfoDao(_app).getAlreadyReadList(1).size());
+
+		// A reload keeps the read mark. The rows are loaded anew, so the mark shown comes from the
+		// stored read list and not from the row tapped above.
+		assertEquals(Arrays.asList("n7", "n6", "n5", "n4", "n2"),
+				reloaded(list, () -> screen.onUpdateBtnClick(null), 5));
 		assertTrue(shownRead(list, 3));
 		assertFalse(shownRead(list, 0));
+		assertEquals(Arrays.asList("n4"), readCodes(list));
 	}
 
 	@Test
@@ -153,10 +213,11 @@
 		// The exhibitor read mark is stored under kind 1 only, so the organizer list stays empty.
 		assertEquals(Arrays.asList("e1"), new NewsInfoDao(_app).getAlreadyReadList(1));
 		assertEquals(0, new NewsInfoDao(_app).getAlreadyReadList().size());
-		screen.onUpdateBtnClick(null); // a reload keeps the read mark
-		loaded(list, 2);
+		// A reload keeps the read mark, shown on the newly loaded rows.
+		assertEquals(Arrays.asList("e2", "e1"), reloaded(list, () -> screen.onUpdateBtnClick(null), 2));
 		assertTrue(shownRead(list, 1));
 		assertFalse(shownRead(list, 0));
+		assertEquals(Arrays.asList("e1"), readCodes(list));
 
 		// the default profile picture is left out
 		shadowOf(list).performItemClick(0);
